When the PIN confirmation is refused, the dialog always shows one combined message: "the two entries differ, or the PIN is not 6–8 digits…". The user cannot tell whether they mistyped one of the entries or chose a PIN that breaks the rules, so they may retype the same invalid PIN or rethink a PIN that was actually fine. The message should name the actual cause, a mismatch or a rule violation, in both English and Arabic. Successful saves must behave exactly as they do now.

Today onClick normalizes both entries with MainActivity.normalizePin. If they are equal, it passes the stored state, "2486" and the new PIN to PinHasher.changePin. If they differ, it sets record to null and never calls changePin. After that, both paths meet at a single `record == null` check, so a mismatch and a rejection by changePin reach the same showMessage call. The text of that call covers both causes with "or", in English or Arabic depending on english. The code already knows which cause applies at the point where it branches. It just throws that knowledge away before it builds the message.

The fix is to keep the result of the comparison in a local boolean, matches. The same condition still decides whether changePin runs. When record is null, matches picks the text. The success branch does not change. It still writes pinHash, failures, lockedUntil and lockouts in one apply, then calls openWorkshop with onSaved, so nothing stored changes.

For the texts I split the existing sentence at its "or". The mismatch text becomes "The two entries differ." The rule text becomes "The PIN is not 6–8 digits (not 2486, not one digit repeated)." with the en dash kept as \u2013. The Arabic sentence already has the same two clauses, split at its Arabic comma, so each Arabic text reuses the exact characters of its half of the current string. No new wording has to be invented or checked by a translator. I put the language choice and the cause choice in a small private method, rejectionText(boolean mismatch), which reads english. Two long ternaries nested inside onClick would bury its flow. The method is private, so the constructor and the public fields that DialogClickListener relies on stay as they are. That caller still builds the listener with (activity, first, second, show, localJob) and gets the same behaviour on success.

I also considered checking the PIN rules in the listener itself, so I could report which rule failed. That would copy logic that belongs to changePin and could drift from it. A null from changePin may also mean something this file cannot see. So the rule message stays as broad as the current second clause and only claims what that clause already claims.

Here are two examples. If the entries normalize to "123456" and "123457", the current code shows the combined sentence. The new code shows "The two entries differ.", and changePin is still not called, so the stored lockout state is untouched. If both entries are "2486", they match and changePin is called. Going by the rule in the message, it probably returns null. Today that again shows the combined sentence. With the change it shows the rule text, which names 6–8 digits and 2486. In Arabic mode each case shows the matching half of the current Arabic sentence.

Edge cases: matches is computed after normalization, exactly as the comparison is now. Entries that differ only in ways normalizePin removes still count as matching and go on to changePin. Two empty entries match, so changePin decides their fate as before, and a null result now gets the rule text rather than a claim that they differ. The header comment, which says the listener checks that the entries match, gets a clause saying the two causes are reported apart. The inline comment that says both cases "show the same message" becomes false and has to be rewritten.

A test should pin down four things. A mismatch shows the mismatch text in both languages and does not call changePin. A matching pair that changePin rejects shows the rule text. A matching pair that changePin accepts still writes the four preference keys and calls openWorkshop with onSaved. In none of the refused cases should the workshop preferences be touched.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm button of a PIN dialog. It checks that both entries match, asks
  * PinHasher.changePin for a new lockout record, and on success saves that record in the workshop
- * preferences before opening the workshop.
+ * preferences before opening the workshop. A mismatch and a rejected PIN are reported apart.
  */
 package app.obd.ui;
 
@@ -37,17 +37,18 @@
         String pin = MainActivity.normalizePin(this.pinField.getText().toString());
         LockoutState record;
         // Both entries must match before the PIN rules are checked
-        if (pin.equals(MainActivity.normalizePin(this.confirmField.getText().toString()))) {
+        boolean matches = pin.equals(MainActivity.normalizePin(this.confirmField.getText().toString()));
+        if (matches) {
             // changePin gets the stored state, the fixed "2486" and the new PIN; a null result
             // counts as rejection.
             record = PinHasher.changePin(WorkshopPinStore.loadPinState(this.activity), "2486", pin);
         } else {
             record = null;
         }
-        // A mismatch and a rejection show the same message, with english choosing its language.
+        // A mismatch and a rejection by changePin each get their own message, with english
+        // choosing its language.
         if (record == null) {
-            this.activity.showMessage(this.english ? "The two entries differ, or the PIN is not 6\u20138 digits (not 2486, not one digit repeated)."
-                    : "\u0627\u0644\u0631\u0642\u0645\u0627\u0646 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u064a\u0646\u060c \u0623\u0648 \u0627\u0644\u0631\u0642\u0645 \u0644\u064a\u0633 \u0645\u0646 6 \u0625\u0644\u0649 8 \u0623\u0631\u0642\u0627\u0645 (\u0648\u0644\u0627 \u064a\u0643\u0648\u0646 2486 \u0648\u0644\u0627 \u0631\u0642\u0645\u064b\u0627 \u0648\u0627\u062d\u062f\u064b\u0627 \u0645\u0643\u0631\u0631\u064b\u0627).");
+            this.activity.showMessage(rejectionText(!matches));
         } else {
             // The hash, failure count, lock time and lockout count are written in one apply, so
             // they are saved together in the background; then onSaved is handed to openWorkshop.
@@ -56,4 +57,15 @@
             this.activity.openWorkshop(this.onSaved);
         }
     }
+
+    // Text for a refused confirmation: a mismatch names the differing entries, otherwise the PIN
+    // rules are named.
+    private String rejectionText(boolean mismatch) {
+        if (mismatch) {
+            return this.english ? "The two entries differ."
+                    : "\u0627\u0644\u0631\u0642\u0645\u0627\u0646 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u064a\u0646.";
+        }
+        return this.english ? "The PIN is not 6\u20138 digits (not 2486, not one digit repeated)."
+                : "\u0627\u0644\u0631\u0642\u0645 \u0644\u064a\u0633 \u0645\u0646 6 \u0625\u0644\u0649 8 \u0623\u0631\u0642\u0627\u0645 (\u0648\u0644\u0627 \u064a\u0643\u0648\u0646 2486 \u0648\u0644\u0627 \u0631\u0642\u0645\u064b\u0627 \u0648\u0627\u062d\u062f\u064b\u0627 \u0645\u0643\u0631\u0631\u064b\u0627).";
+    }
 }
